Tapping a cell in the two-per-row news list always opens the details screen with the column value fixed at 5. Another news section cannot reuse this list, because it would open details for the wrong column. A screen that wants to react to a tap in its own way cannot do so either. Callers should be able to choose the column the details screen gets. They should also be able to handle a tapped item themselves, and fall back to the details screen when they choose not to. Existing callers must keep today's behaviour, including column 5.

Tapping is handled in `onClick`. The adapter implements `View.OnClickListener` itself and sets itself on both cell layouts. When a cell is clicked, `onClick` builds an `Intent` for `News_details_activity`. It puts `"column"` as the literal 5 and `"id"` as the ID of the `ImageAndText` taken from the clicked layout's tag, then starts the activity. The column is fixed in the code, and so is what a tap does. Nothing else about the adapter is tied to one news section. It takes any list of `ImageAndText`, binds two cells per row and loads images by url. The only part that belongs to one section is the number 5 inside `onClick`.

Two needs follow from this. The first is that another section showing the same kind of two-column grid should open details for its own column, which today needs a copy of the adapter. The second is that a hosting screen may want to act on a tap without the details screen opening, or before it opens: marking the item, opening a different screen, or simply recording the choice. Today the adapter owns the click completely, and the hosting screen never learns which item was tapped.

I want both needs met without changing anything for the current caller. The news fragment creates the adapter with three arguments: context, data list and list view. That call must compile and still open details with column 5. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one also takes the details column. The default goes into a public constant, `DEFAULT_DETAILS_COLUMN`, holding 5, so the value has a name instead of staying a bare literal inside `onClick`. The column is stored in a `detailsColumn` field, and `onClick` puts that field into the `"column"` extra. The extra keys `"column"` and `"id"` stay exactly as they are, because `News_details_activity` probably reads them by those names.

For custom tap handling I add a small nested interface, `OnCellClickListener`, with a single method. It receives the clicked cell view and the `ImageAndText` bound to it, and returns a boolean. The boolean decides whether the default still runs. A listener that returns true has handled the tap, and the details screen does not open. A listener that returns false leaves the adapter to open details as before. This fits both cases: a screen that replaces the behaviour entirely, and one that only wants to observe taps. A setter, `setOnCellClickListener`, installs the listener or clears it when given null. With no listener set, `onClick` behaves exactly as it does now, apart from reading the column from the field.

I also consider simply exposing the adapter's `onClick` for subclasses to override. That would force callers to subclass an adapter that is otherwise built ready to use. It would also hide the item lookup inside each override. The adapter already stores the `ImageAndText` in the layout's tag in `getView` and reads it back in `onClick`. Passing that object straight to the listener is the natural step, and callers never handle view tags. Another option is `ListView.setOnItemClickListener`. That would not work here, because a row holds two items and the click is registered on the inner cell layouts, not on the row.

I also think about passing the item's index in the data list to the listener. The tag only holds the item, and finding the index would mean either a second tag or searching the list. The item itself carries its ID, which is what the details screen needs and what a caller most likely wants. So the callback takes the cell view and the item and nothing else. If an index is ever needed, it can be added later as a separate method.

A setter for the column next to the constructor argument helps when one adapter instance is kept while the screen switches sections. I add `getDetailsColumn` and `setDetailsColumn`. They change only what later taps send. Nothing already bound needs to change, because the column is read at click time and not at bind time. So no `notifyDataSetChanged` is needed after changing it.

Edge cases around the tag stay as they are. When a row has no second item, `getView` sets the right layout to `View.INVISIBLE` and clears its tag. An invisible view does not receive touches, so `onClick` is not reached for it, and the listener is not called with a null item. Recycled rows are covered too. `getView` sets the tag of each visible cell to the item just bound, so the listener always receives the item currently shown in that cell, not the one from before recycling.

`onClick` reads the tag once into a local `item` and uses it both for the listener and for the `"id"` extra. Before, the cast sat inline in the `putExtra` call. The value is the same, and it is still cast only once even when a listener is present. The existing comment in `onClick` about the tag stays true and moves up to where the tag is now read.

Two comments have to follow the change. The file's header says the list "opens a details screen when a cell is tapped". That is now only the fallback: a tap goes to the caller's listener first, if one is set, and otherwise opens details for the configured column, 5 by default. The comment in `getView` says `onClick` reads the item from the layout's tag "to get its ID". It now reads the item to hand it to the listener as well, so the comment has to say so.

Some examples make the behaviour concrete. Take the current caller with three-argument construction and no listener, where the user taps the right cell of row 1. That cell is bound to entry 3. Today the Intent gets `"column"` 5 and `"id"` set to entry 3's ID. Afterwards `detailsColumn` is 5 from `DEFAULT_DETAILS_COLUMN`, and the Intent is identical. Now take a section that constructs the adapter with column 3 and sets no listener. A tap on the left cell of row 0, entry 0, produces `"column"` 3 and entry 0's ID. If that section also sets a listener that returns true, the same tap calls the listener with the left layout and entry 0, and no activity starts. If the listener returns false, the listener runs first and then the details screen opens with column 3.

A test should cover these cases. Three-argument construction must still send column 5. The four-argument constructor, and `setDetailsColumn` after construction, must send the given column. A listener returning true must stop `startActivity`, and one returning false must let it through. The item passed to the listener must be the one bound to the tapped cell, for the left and the right cell alike. Passing null to `setOnCellClickListener` must restore the default path.

Nothing else needs to change. Image loading, the url tags on the image views, the callback that finds views by tag, the cell sizing and `getCount` are all unrelated to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageAndText items two cells to a row, each cell with an image and a caption, and opens a
- * details screen when a cell is tapped. getView fills the left cell from entry 2n and the right
+ * Shows ImageAndText items two cells to a row, each cell with an image and a caption. A tapped
+ * cell is first offered to the caller's OnCellClickListener, if one is set; unless that listener
+ * handles it, a details screen opens for the column given at construction (5 by default).
+ * getView fills the left cell from entry 2n and the right
  * cell from 2n+1 when that entry exists; otherwise it hides the right cell. Images are loaded
  * through ImageLoader. Each ImageView is tagged with its url before loading, and when a load
  * finishes CallBack searches the ListView for a view that still carries that url. This way, a row
@@ -42,11 +44,31 @@
     private Display display;
     private String screenWide;
     private List<ImageAndText> imageAndTexts;
+    // Column passed to News_details_activity when a tap is not handled by the listener.
+    public static final int DEFAULT_DETAILS_COLUMN = 5;
+    private int detailsColumn;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Lets the caller handle a tapped cell. Returning true means the tap is handled and the
+     * details screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(View cell, ImageAndText item);
+    }
+
     public ImageAndTextDoubleListAdapter(Context context,
             List<ImageAndText> imageAndTexts, ListView listView) {
+        this(context, imageAndTexts, listView, DEFAULT_DETAILS_COLUMN);
+    }
+
+    public ImageAndTextDoubleListAdapter(Context context,
+            List<ImageAndText> imageAndTexts, ListView listView,
+            int detailsColumn) {
         this.context = context;
         this.imageAndTexts = imageAndTexts;
         this.listView = listView;
+        this.detailsColumn = detailsColumn;
     }
 
     @Override
@@ -114,7 +136,8 @@
         holder.img1.setImageDrawable(item1drawable);
         }
         holder.text1.setText(item1Text);
-        // onClick reads the ImageAndText back from the tapped layout's tag to get its ID.
+        // onClick reads the ImageAndText back from the tapped layout's tag to hand it to the
+        // listener and to get its ID.
         holder.layout1.setTag(item1);
         holder.layout1.setOnClickListener(this);
         // When there is no second item, the recycled right cell is hidden.
@@ -172,14 +195,36 @@
         imgView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the listener offered each tapped cell before the details screen is opened. Passing
+     * null restores the default of always opening the details screen.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
+
+    public int getDetailsColumn() {
+        return detailsColumn;
+    }
+
+    // Takes effect on the next tap; rows already bound need no refresh.
+    public void setDetailsColumn(int detailsColumn) {
+        this.detailsColumn = detailsColumn;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag is the ImageAndText set during binding; only the two cell layouts have this
+        // listener.
+        ImageAndText item = (ImageAndText) v.getTag();
+        if (onCellClickListener != null
+                && onCellClickListener.onCellClick(v, item)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, News_details_activity.class);
-        intent.putExtra("column", 5);
-        // The tag is the ImageAndText set during binding; only the two cell layouts have this
-        // listener.
-        intent.putExtra("id", ((ImageAndText) v.getTag()).getID());
+        intent.putExtra("column", detailsColumn);
+        intent.putExtra("id", item.getID());
         context.startActivity(intent);
     }
    // 图片加载完成后，按url标签找到对应的ImageView并显示
